The intercom choice list reports a tap through onSkudClick but never shows which entry is the current choice: every card looks the same before and after. A screen that keeps a choice should be able to tell the list which skudID is chosen, or that none is. The chosen card should then stand out, with the other previews dimmed, and be exposed as selected to accessibility services. The mark must follow the entry when the list is resubmitted, and nothing may be dimmed while the chosen entry is absent. Screens that set no choice must see no difference.

The adapter is a list of choices with no notion of a choice. Its constructor takes one function, onSkudClick, and the card's click listener calls it with model.skudID. That is where the matter ends: nothing on the card records that it is the one picked. A user who taps a card and stays on the screen, or comes back to it, has only memory to go by.

Take three entries with skudIDs 11, 12 and 13. Today a tap on the second runs onSkudClick(12), and no card changes. If the screen later wants to show that 12 is the current choice, it has nothing to set. It could only reach into the row views from outside, and recycling would soon move that mark onto the wrong card.

So the state belongs in the adapter, as a nullable Int property that starts at null. With selectedSkudID set to 12, the second card keeps its preview at alpha 1F and its root becomes selected, while 11 and 13 drop to 0.4F and stay unselected. Setting it to null brings all three back to 1F with none selected. I keep the skudID and not a position, because the position of an entry shifts whenever the list does, and skudID is what the click already hands out.

I do not make the tap set the choice by itself. IntercomChoiceFragment builds the adapter with a single callback argument, and a tap there probably leads on to something else, so marking on every tap would change what that screen shows without it asking. A property leaves the decision with the screen: it can set the value inside its callback, or only after some later step succeeds. The constructor keeps its shape, so the existing call compiles as it does now.

For the look, I want something that needs no new drawable or colour. Dimming the previews of the other cards does that and leaves the captions fully readable. I put the alpha on ivPreview and not on the root, because RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends, which would wipe out a dimmed root at odd moments. The selected flag does go on the root, since that is the element accessibility services focus and announce.

Dimming has a consequence that a mark on a single card would not have: the look of each card depends on whether a choice is present at all. Going from null to 12 changes 11 and 13, not just 12. The setter therefore refreshes every row after the header instead of hunting for two positions. The lists are probably short, so a range refresh is simpler and cheap enough. An equal value returns early, so setting 12 twice does nothing the second time.

The refresh must not run the whole bind. That path ends by loading an image into ivPreview, and doing so on every visible card just to alter an alpha risks a flash of the placeholder. I send a payload with the range notification and handle it in the payload form of onBindViewHolder, which only calls bindSelection. The default animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a card.

That shortcut needs a strict condition. It applies only when the payload list is not empty and holds nothing but SelectionPayload, and when the holder and item are both of the SKUD kind. Everything else goes to super, which calls the two-argument form as before. If a row is due a full rebind and a selection refresh in the same pass, RecyclerView delivers an empty payload list, so the full bind wins, and it calls bindSelection as well.

Resubmitting data is the harder case. Suppose 12 is chosen and a new list holds only 11 and 13. If the rule were simply that every card other than the chosen one is dimmed, both would sit at 0.4F with nothing standing out, which looks like a disabled screen. So bindSelection dims a card only when the current list really contains the chosen entry. With 12 gone, 11 and 13 belong at 1F.

The rule alone is not enough, because the two surviving entries are equal to their old selves and the differ has no reason to rebind them. ListAdapter calls onCurrentListChanged once a new list is in place, so I compare there whether the chosen entry was present before and is present now, and refresh when the answers differ. When they agree, surviving cards already look right and new ones get their state from the normal bind.

I considered clearing the choice in submitData when its entry is missing. That is shorter, but it loses information: a screen that restores 12 before the entries arrive, and submits an empty list first, would find its choice forgotten. Keeping the value and deciding at bind time handles both orders. If 12 comes back in a later list, it is marked again without the screen doing anything.

Small limits are worth checking. Before the first submit the adapter has no rows, and an empty data list gives only the header, so the refresh runs only when itemCount is above 1 and starts at index 1. With no choice set, each bind writes alpha 1F and an unselected root, which are the view defaults; I assume the card layout does not set its own alpha on the preview. Those writes cannot be skipped, because a recycled card may arrive dimmed.

A test should pin down the three-entry case: with 12 chosen, alphas of 0.4F, 1F and 0.4F and only the middle root selected, then all at 1F after null. It should submit a list without 12 and expect no dimming, then submit one with 12 and expect the mark back. A case that sets the choice before any data covers the empty adapter, and one that never sets it should find every preview at 1F and the click still delivering the entry's own skudID.

@@ -1,6 +1,7 @@
 /*
  * Shows a list made of one title row followed by one card per SKUD entry, each with a rounded
  * preview image and a numbered label; tapping a card passes that entry's skudID to onSkudClick.
+ * While selectedSkudID names an entry of the list, the previews of all other cards are dimmed.
  * submitData puts the header in front of the entries and hands the result to ListAdapter, which
  * diffs old against new with IntercomsByContractCallback. The row type comes from the position
  * alone, so the header must stay at index 0 for views and items to line up.
@@ -35,6 +36,18 @@
 ) : ListAdapter<IntercomChoiceItem, RecyclerView.ViewHolder>(IntercomsByContractCallback) {
 
     /**
+     * skudID of the entry to show as chosen, or null for no choice. A tap does not change it, the
+     * screen sets it. The value is kept while its entry is missing from the list, so it may be set
+     * before the data arrives.
+     */
+    var selectedSkudID: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
      * With an empty data list the adapter still shows one row, the header.
      */
     fun submitData(data: List<SkudWithPreviewURL>) {
@@ -42,6 +55,19 @@
             add(Header)
             addAll(data)
         }.run(::submitList)
+    }
+
+    /**
+     * Rows that are equal in both lists are not rebound by the diff, so they are refreshed here
+     * when the chosen entry has appeared in the list or left it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IntercomChoiceItem>,
+        currentList: MutableList<IntercomChoiceItem>
+    ) {
+        if (previousList.hasSelectedSkud() != currentList.hasSelectedSkud()) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -66,6 +92,25 @@
         }
     }
 
+    /**
+     * A row refreshed only because the choice changed keeps its loaded preview; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (isSelectionOnly && holder is IntercomByContractViewHolder && item is SkudWithPreviewURL) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders are skipped here, and the safe cast also skips any item at a SKUD
         // position that is not a SkudWithPreviewURL.
@@ -76,6 +121,25 @@
         }
     }
 
+    private fun notifySelectionChanged() {
+        // The header at index 0 has no chosen state, so only the rows after it are refreshed.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, SelectionPayload)
+        }
+    }
+
+    private fun List<IntercomChoiceItem>.hasSelectedSkud(): Boolean =
+        any { it is SkudWithPreviewURL && it.skudID == selectedSkudID }
+
+    private companion object {
+        const val DIMMED_PREVIEW_ALPHA = 0.4F
+    }
+
+    /**
+     * Marks a row update that concerns nothing but the chosen state.
+     */
+    private object SelectionPayload
+
     private enum class ViewType {
         HEADER,
         SKUD
@@ -86,6 +150,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SkudWithPreviewURL, position: Int) {
             binding.root.setOnClickListener { onSkudClick(model.skudID) }
+            bindSelection(model)
 
             binding.cvTextviewContainer.setRoundedCorners(0F, 0F, 8F, 8F)
             binding.cvTextviewContainer.backgroundTintList =
@@ -110,6 +175,14 @@
                 )
                 .into(binding.ivPreview)
         }
+
+        fun bindSelection(model: SkudWithPreviewURL) {
+            val isChosen = model.skudID == selectedSkudID
+            binding.root.isSelected = isChosen
+            // The alpha goes on the preview because item animations reset the alpha of the root.
+            binding.ivPreview.alpha =
+                if (isChosen || !currentList.hasSelectedSkud()) 1F else DIMMED_PREVIEW_ALPHA
+        }
     }
 
     /**
